encodedLength can only measure a whole String. Code that wants the UTF-8 size of one part of a longer text has to cut that part out first, which makes a copy just to get a number. Please add encodedLength(String sequence, int start, int end), with end exclusive, which gives the byte count of that range without copying. A surrogate pair cut by either end of the range must be reported as unpaired, with its index in the full string. A range that does not fit the string should throw IndexOutOfBoundsException. The existing one-argument call must behave exactly as it does now.

encodedLength takes a String and nothing else. It sets utf16Length from sequence.length(), starts i at 0, and lets every loop run to the end of the text. The method promises to count bytes without encoding, so its whole value is that it is cheap. That value is lost when somebody needs the size of one slice, because the only way to ask is to call substring first, and that allocates and copies the chars merely to have them counted.

The cause is that one quantity plays two roles. utf16Length is the number of chars being measured, and it is also the index at which scanning stops. For a whole string starting at 0 the two are equal, so nobody has to tell them apart. The inner loop does the same thing again with its own local, length, read from sequence.length(). As soon as the scan may start somewhere other than 0, the count and the stopping index differ, and each use has to be given the right one.

I therefore add an overload with start and end, and let the one-argument method call it with 0 and sequence.length(). utf16Length becomes end - start and remains a count, which is what utf8Length needs as its starting value: one byte per char before the extras are added. The three loop conditions compare i with end instead. i stays an index into the full string all the way through, so the charAt calls need no offset arithmetic.

I consider two other shapes. Putting a substring call inside the new overload would be a one-line body, but it only hides the copy that the feature is meant to avoid. Writing a second scanning loop for ranges would leave the existing method untouched, yet the branch-free arithmetic and the surrogate handling would then exist twice and could drift apart. A single body with bounds passed in keeps one definition of the count, and the whole-string case is simply the widest range.

The delicate spot is the surrogate check. Today it relies on Character.codePointAt(sequence, i) returning a value below MIN_SUPPLEMENTARY_CODE_POINT when the char has no partner. That method knows where the string ends but knows nothing of my end. If the range stops between the two halves of a pair, codePointAt looks one char past end, finds the low half there and declares the pair sound. So the check must first ask whether i + 1 equals end, and treat that as unpaired whatever follows in the string.

Take the four-char string made of a, the pair \uD83D\uDE00, and b. The whole string measures 6 bytes now and still does: 1 for a, 4 for the pair, 1 for b. For the range 0 to 2, with only the loop bounds changed, the high half at index 1 would pass the check and add 2 to generalLength, giving 4 for a slice that holds just a and half a pair. With the extra condition, i + 1 is 2, equal to end, and the exception is thrown with index 1. The range 2 to 4 starts on the low half. codePointAt only looks forward, so it returns 0xDE00 there, which is below the threshold, and this cut is caught without any special handling.

An ordinary example is the string from the existing comment, "aé€". Under the present lines the only answer available is 6 for all of it. For the range 1 to 3 the new overload has utf16Length equal to 2 and i equal to 1. The ASCII loop stops at once because é is not below 0x80, é then adds one extra byte and € adds two, so the result is 5. That is the same number a caller would get today by measuring the substring.

The exception takes an index and a length, and for ranges I have to choose what they mean. I pass i and sequence.length(), so both describe the full string. An index relative to start would be harder to use, since the caller holds the full text and would have to add the offset back. For the one-argument method these are the same two values as now. The Javadoc says this outright, because a caller used to measuring substrings would otherwise probably expect the relative index.

Bad bounds need a clear answer of their own. Without a check, a start greater than end would skip the loops and leave a negative count to work with, which is a poor way to learn about a swapped argument. A small private helper requires 0 <= start <= end <= length and throws IndexOutOfBoundsException naming the offending values. I write it by hand instead of using Objects.checkFromToIndex, because that needs Java 9 and Android is among the platforms this code considers. The whole-string call always satisfies the check, so it gains no new failure, and a null string still fails on sequence.length().

An empty range, including one where start and end both equal the string length, is valid and gives 0: neither loop is entered and utf8Length is 0. Because utf16Length keeps its meaning as a count of the chars measured, anything later in the method that compares the total with it should hold for ranges too, though that is worth confirming when I run it.

Tests should pin the equivalence first: for a mixed text and every range that cuts no pair, the result equals encodedLength of the matching substring. Then come the two cut pairs above, checking the reported index of 1 and 2 if the exception exposes it, a range ending exactly after a pair, which must count 4 for it, and the empty range at both ends of the string. Finally a negative start, an end before start and an end past the string should each give IndexOutOfBoundsException, and the one-argument method should keep its 6 for "aé€".

@@ -40,34 +40,58 @@
    * counts 4. Unpaired surrogates throw UnpairedSurrogateException.
    */
   public static int encodedLength(String sequence) {
-    int utf16Length = sequence.length();
+    return encodedLength(sequence, 0, sequence.length());
+  }
+
+  /**
+   * Counts the UTF-8 bytes of the chars from {@code start} (inclusive) to {@code end} (exclusive)
+   * without encoding or copying them. For "aé€" the range 1 to 3 returns 2 + 3 = 5, and an empty
+   * range returns 0.
+   *
+   * <p>The range is measured as if it stood alone: a surrogate pair that is cut by {@code start} or
+   * {@code end} counts as unpaired, even when its other half is in {@code sequence}.
+   *
+   * @param sequence the text that holds the range
+   * @param start index of the first char to count
+   * @param end index after the last char to count
+   * @return the number of bytes the range takes in UTF-8
+   * @throws IndexOutOfBoundsException if the range does not lie within {@code sequence}
+   * @throws UnpairedSurrogateException if the range has an unpaired surrogate; the reported index
+   *     is relative to {@code sequence}, not to {@code start}
+   * @throws IllegalArgumentException if the UTF-8 length does not fit in an int
+   */
+  public static int encodedLength(String sequence, int start, int end) {
+    checkRange(start, end, sequence.length());
+    int utf16Length = end - start;
     int generalLength = 0;
-    int i = 0;
+    // i is always an index into sequence, never an offset from start.
+    int i = start;
 
     // This loop optimizes for pure ASCII.
-    while (i < utf16Length && sequence.charAt(i) < 0x80) {
+    while (i < end && sequence.charAt(i) < 0x80) {
       i++;
     }
 
     int utf8Length = utf16Length;
     // This loop optimizes for chars less than 0x800.
-    for (; i < utf16Length; i++) {
+    for (; i < end; i++) {
       char c = sequence.charAt(i);
       if (c < 0x800) {
         // (0x7f - c) >>> 31 is 1 exactly when c is above 0x7F, adding the second byte.
         utf8Length += ((0x7f - c) >>> 31); // branch free!
       } else {
-        int length = sequence.length();
-        for (; i < length; i++) {
+        for (; i < end; i++) {
           char c2 = sequence.charAt(i);
           if (c2 < 0x800) {
             generalLength += ((0x7f - c2) >>> 31);
           } else {
             generalLength += 2;
             if ('\ud800' <= c2 && c2 <= '\udfff') {
-              // Check that we have a well-formed surrogate pair.
-              if (Character.codePointAt(sequence, i) < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
-                throw new UnpairedSurrogateException(i, length);
+              // Check that we have a well-formed surrogate pair that lies inside the range.
+              // codePointAt may look past end, so a pair cut by end has to be caught first.
+              if (i + 1 == end
+                  || Character.codePointAt(sequence, i) < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                throw new UnpairedSurrogateException(i, sequence.length());
               }
               i++; // Skip over the second surrogate.
             }
@@ -85,6 +109,19 @@
     return utf8Length;
   }
 
+  /** Throws unless {@code 0 <= start <= end <= length}. */
+  private static void checkRange(int start, int end, int length) {
+    if (start < 0) {
+      throw new IndexOutOfBoundsException("start is negative: " + start);
+    }
+    if (end < start) {
+      throw new IndexOutOfBoundsException("end is before start: " + end + " < " + start);
+    }
+    if (end > length) {
+      throw new IndexOutOfBoundsException("end is past the sequence: " + end + " > " + length);
+    }
+  }
+
   /** Packs two bytes, or returns {@code -1} if either byte is out of range. */
   public static int partialCodePoint(int byte1, int byte2) {
     return (byte1 <= -12 && byte2 <= -65) ? byte1 ^ (byte2 << 8) : -1;
